A one-tap cut that stops partway should clean up after itself. Today, leaving the preview screen while audio is being extracted, recognised or cut leaves that run's audio or half-saved video in storage. A video with an empty audio track also leaves its audio file behind. An exception in any step except the cutting itself goes uncaught instead of reaching the status line. A run that fails should show the existing cut-failed message and let the user try again. A run that ends early, for whatever reason, should leave no working files. Successful cuts must behave as they do now.

The cut is one long coroutine on lifecycleScope: extract PCM, send it to the recogniser, compute the ranges to keep, cut into a new file, and insert a row. It creates two files on the way, the PCM and the output video. Each is deleted at one or two fixed points in the straight-line code, and that only works if every step returns normally. When a step throws, or the scope is cancelled because the screen is closed, execution leaves the block and those deletes never run.

The PCM has the widest gap. It is deleted only after the recogniser has answered, so every exit before that point leaks it. The most ordinary one needs no failure at all: when pcm is not null but its length is 0, the code reports 未找到音频轨道 and returns with the empty file still on disk. Closing the screen during recognition, probably the slowest step, leaks a full one.

The output video leaks in a quieter way. The inner try around SilenceCutter.cut turns an exception into false, and the false branch deletes out. Cancellation takes a different route. The cutter is most likely blocking code, so it runs to the end on the IO dispatcher. withContext then sees that the caller is cancelled and throws instead of returning true. The finished file stays in cacheDir, with no row pointing to it and nothing that will remove it.

The third gap is exceptions outside that inner try. Extraction, the call into the recogniser and the database calls are all unprotected. If extractAudioToPcm throws on a damaged file, the exception escapes the launched coroutine, which on Android normally brings the app down. It certainly never reaches done, which is what sets the message and re-enables the button.

Take a ten-second recording whose PCM is 320000 bytes, and suppose the user goes back while the recogniser is working. Under the present lines the continuation is cancelled, the later resume is ignored, and pcm.delete() is never reached, so 320000 bytes stay behind. Under the new lines the recogniser's final callback deletes the file itself, whether or not anyone is still waiting. Now suppose extraction throws. Today the label's last text is 正在提取音频... and the exception is uncaught. Afterwards the label reads 剪辑失败，原视频未改动 and the button works again.

I want one place that owns the end of a run, so I put the launch into a small wrapper, launchCut, which passes the pipeline a list named leftovers. A step that creates a file adds it to the list, and whatever is still there when the run ends is deleted in a finally block. The alternative is another try and delete around each step, in the manner of the existing one around the cutter. That repeats the same rule several times, and the next early return would be easy to get wrong.

The wrapper has to treat cancellation apart from failure. CancellationException is an Exception, so a plain catch would send a closed screen through done and swallow the signal the coroutine machinery relies on. I rethrow it first and send everything else to the existing failure text. With that in place the inner try around the cutter is redundant: a thrown failure there ends in the same message as a false result, and the list takes care of out in both cases.

Where a file gets registered matters. If I added the PCM after withContext returned, a cancellation during extraction would discard the result and I would never hold the File. So the registration sits inside the IO block, directly on the extractor's return value. withContext waits for its block to finish before it resumes or throws, so the list is settled before the finally reads it. For the output, I register the path before cutting starts; deleting a file that was never created simply returns false.

The PCM should not be deleted from the finally while recognition is under way. The recogniser may still be reading it after the screen has gone, and I can't assume it copes with its input vanishing. So once transcribe has returned, the file leaves the list and the final callback becomes responsible for it. If transcribe throws straight away, the removal line isn't reached and the finally still deletes the file. The cost is that a recogniser that never calls back still leaks, as it does now.

Moving the delete into the callback forces one reordering. The total length is computed from pcm.length(), and a deleted file reports 0, which would make total 0 and clamp every range away. I therefore read total before handing the file over. The recogniser probably only reads its input, so the value is the same as before: 320000 bytes still give 10000 ms. I also resume only when the continuation is active, so a callback that fires twice can't raise an illegal-state error.

The insert is the delicate point, because there the output stops being a temporary file and becomes somebody's saved work. If the screen closes just as the row is written, a cancelled insert could throw after the write has gone through, and the finally would then delete a video that a row refers to. That is worse than a leak. So the insert and the removal from the list run together under NonCancellable: either the row is stored and the file kept, or the insert fails and the file goes.

A tempting shortcut is to sweep old evneza_cut_ files from cacheDir when the screen opens. That would be wrong, because finished cuts are stored in the same directory under the same prefix, and their rows hold those absolute paths. A sweep would need to compare every file with the database. Tracking the files of a single run is narrower and can't touch an earlier result. It does mean that a process killed in the middle of a cut still leaves its file, which I accept here.

What a user sees otherwise stays put. The messages for an empty track, a recogniser error and no speech found keep their wording, and the success text and the inserted row are the same. The gallery and the teleprompter both open this screen through an intent, and nothing they pass is affected. The file comment describes how the run ends, so it gets a sentence on the new arrangement. I still have to check whether the extractor removes its own partial file when it throws, since no File is returned in that case.

A test should pin down the endings instead of the happy path alone. With a recogniser stand-in that holds its callback, closing the screen and then firing the callback should leave no PCM. An empty PCM should give the no-audio message and no file. A throwing extractor should give the failure message with the button enabled. Cancelling during the cut should leave neither output nor row, and a completed cut should leave exactly one output file whose path matches the inserted row.

@@ -3,8 +3,9 @@
  * duration and score arrive as intent extras, and onCreate builds the screen and starts looping
  * playback. cut runs the pipeline on the lifecycle scope and moves audio extraction and cutting
  * onto the IO dispatcher. Every step writes to the same status label and button, and done is where
- * the message is set and the button re-enabled. keepRanges is a plain companion function, so the
- * range math can be called without an activity.
+ * the message is set and the button re-enabled. launchCut wraps the whole run, so an exception in
+ * any step also ends in done, and the working files of a run that stops early are removed.
+ * keepRanges is a plain companion function, so the range math can be called without an activity.
  */
 package com.evneza.train.ui.video
 
@@ -29,7 +30,9 @@
 import com.evneza.train.ui.common.Ui
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -99,43 +102,80 @@
         if (!File(path).exists()) { status.text = "视频文件不存在"; return }
         // Disabled while a cut runs so a second tap cannot start another; done re-enables it.
         cutBtn.isEnabled = false
-        lifecycleScope.launch {
+        launchCut { leftovers ->
             status.text = "正在提取音频..."
             val pcm = withContext(Dispatchers.IO) {
                 // The transcriber is built with no-op callbacks and is used here only to extract
-                // the PCM.
-                VideoAsrTranscriber(this@PreviewActivity, {}, {}, {}).extractAudioToPcm(Uri.fromFile(File(path)))
-            }
-            if (pcm == null || pcm.length() == 0L) { done("未找到音频轨道"); return@launch }
+                // the PCM. The file is registered inside this block, because a cancelled
+                // withContext throws instead of returning it.
+                VideoAsrTranscriber(this@PreviewActivity, {}, {}, {})
+                    .extractAudioToPcm(Uri.fromFile(File(path)))
+                    ?.also { leftovers.add(it) }
+            }
+            if (pcm == null || pcm.length() == 0L) { done("未找到音频轨道"); return@launchCut }
+            // Read before the recognizer gets the file, since its final callback deletes it and a
+            // deleted file reports length 0. For example, 320000 bytes give 10000 ms.
+            val total = pcm.length() / 32   // 16kHz·16bit 单声道：32 字节/毫秒
             // Bridges the callback-style recognizer into the coroutine. Progress text goes to the
             // status line, and the final callback resumes with the segments and the error as a
-            // pair.
+            // pair, unless the screen has been closed and nobody is waiting any more.
             val (segments, error) = suspendCancellableCoroutine<Pair<List<SubtitleItem>?, String?>> { cont ->
-                CloudAsrManager.transcribe(this@PreviewActivity, pcm, { status.text = it }) { segs, err -> cont.resume(segs to err) }
-            }
-            // Read before the delete below, since a deleted file reports length 0. For example,
-            // 320000 bytes give 10000 ms.
-            val total = pcm.length() / 32   // 16kHz·16bit 单声道：32 字节/毫秒
-            pcm.delete()
-            if (segments == null) { done(error ?: "识别失败"); return@launch }
+                CloudAsrManager.transcribe(this@PreviewActivity, pcm, { status.text = it }) { segs, err ->
+                    pcm.delete()
+                    if (cont.isActive) cont.resume(segs to err)
+                }
+                // The recognizer may go on reading after the screen is closed, so from here on
+                // only its final callback deletes the PCM. If transcribe throws, this line is not
+                // reached and the file is removed with the other leftovers.
+                leftovers.remove(pcm)
+            }
+            if (segments == null) { done(error ?: "识别失败"); return@launchCut }
             val keeps = keepRanges(segments, total)
-            if (keeps.isEmpty()) { done("没有识别到说话片段，无需剪辑"); return@launch }
+            if (keeps.isEmpty()) { done("没有识别到说话片段，无需剪辑"); return@launchCut }
             // Total kept milliseconds, shown in seconds and stored as the new row's duration in
             // place of the original durationMs.
             val kept = keeps.sumOf { it[1] - it[0] }
             status.text = "识别到 ${segments.size} 段语音，保留 ${kept / 1000} 秒，正在剪辑..."
             val out = File(cacheDir, "evneza_cut_${System.currentTimeMillis()}.mp4")
-            // An exception is turned into false, so a thrown failure takes the same path as a
-            // false result.
-            val ok = withContext(Dispatchers.IO) { try { SilenceCutter.cut(path, keeps, out) } catch (e: Exception) { false } }
-            if (!ok) { out.delete(); done("剪辑失败，原视频未改动"); return@launch }
+            // Registered before the cutter starts, so a partial file is removed as well as a
+            // complete one that was cancelled before it could be saved.
+            leftovers.add(out)
+            // A thrown failure is reported by launchCut with the same message as a false result.
+            val ok = withContext(Dispatchers.IO) { SilenceCutter.cut(path, keeps, out) }
+            if (!ok) { done("剪辑失败，原视频未改动"); return@launchCut }
             val dao = AppDatabase.get(this@PreviewActivity).videoDao()
             // Takes the script title from the latest row whose path is this source video, or empty
             // when none matches.
             val title = dao.latestSnapshot().firstOrNull { it.path == path }?.scriptTitle.orEmpty()
-            // A blank title becomes 剪辑版; otherwise the title gets the （剪辑） suffix.
-            dao.insert(VideoEntity(path = out.absolutePath, durationMs = kept, scriptTitle = if (title.isBlank()) "剪辑版" else "$title（剪辑）", score = score))
+            // Storing the row and keeping the file belong together: if closing the screen could
+            // interrupt them, a stored row might point at a deleted video.
+            withContext(NonCancellable) {
+                // A blank title becomes 剪辑版; otherwise the title gets the （剪辑） suffix.
+                dao.insert(VideoEntity(path = out.absolutePath, durationMs = kept, scriptTitle = if (title.isBlank()) "剪辑版" else "$title（剪辑）", score = score))
+                leftovers.remove(out)
+            }
             done("剪辑完成：共 ${segments.size} 段，时长 ${kept / 1000} 秒，已存入作品")
+        }
+    }
+
+    /**
+     * Runs one cut on the lifecycle scope and tidies up however it ends. The block adds each file
+     * it creates to leftovers and takes it out again once something else is responsible for it;
+     * whatever is still listed at the end is deleted.
+     */
+    private fun launchCut(block: suspend (leftovers: MutableList<File>) -> Unit) {
+        lifecycleScope.launch {
+            val leftovers = mutableListOf<File>()
+            try {
+                block(leftovers)
+            } catch (e: CancellationException) {
+                // The screen is closing: this is not a failure, and there is nobody to tell.
+                throw e
+            } catch (e: Exception) {
+                done("剪辑失败，原视频未改动")
+            } finally {
+                leftovers.forEach { it.delete() }
+            }
         }
     }
 
